In the anchor's room, muting all chat, hiding the audience list and changing the link permission can leave the screen disagreeing with the server. Mute-all changes before any answer and is undone by inverting whatever value it then holds, so a quick second tap can end in the wrong state. A refused audience choice can also stay selected.

Only one of these three should be outstanding at a time. Show the loading indicator while waiting, and answer further attempts with a short "please wait" toast. Mute-all should change only once confirmed, and a refusal must leave the earlier state showing.

The mute-all item is the clearest case. On a click of type 19 the code flips the flag on the live info proxy first, refreshes the settings list, and then reads the flag back to decide which command to send. The failure callbacks do not remember what the flag was. They invert whatever it holds at that moment. That is correct only if nothing else touches the flag between the click and the answer.

Nothing in that branch prevents a second click. Say the flag starts at false. The first tap makes it true and sends sendCMDMuteChatRoom. A second tap before the answer makes it false and sends sendCMDEndMuteChatRoom. If the first command now fails, its callback inverts false and stores true. If the second then succeeds, its callback passes the current flag, true, to onCmdAllMuteMemberChat. The anchor sees a muted room although the last command accepted was the one that ends the mute.

The root cause is that the proxy does two jobs here: it holds the state the room is in, and it holds the state that was asked for. Each callback has to work out from a shared, changeable value what its own request was. I want the request to carry its own value, and the proxy to change only when the server has agreed.

So the click computes the wanted value once, as a final local, picks the command from it, and leaves the proxy alone. On success that same local goes to onCmdAllMuteMemberChat, which already writes the flag and then updates the message input. On failure there is nothing to undo, so the callback only shows its message and redraws the list. With the flag at false and one refused tap, it is false before, during and after. Today it goes false, true, false, with the list redrawn at each step.

The audience selector has a related fault. On failure it selects the negation of liveInfo.isHideAudienceInfo(). With a stored value of false and a choice of true, a refusal selects true as long as the stored value has not moved, which is exactly the choice that was refused. The negation is right only if sending the command has already changed the stored value. I don't want to depend on which of the two holds, so I read the stored value before sending and select that on failure. The result is false either way.

The link permission is closer to correct, because liveInfo stores the tag only in the success callback and a failure selects the stored type again. It still has a gap when two choices overlap. If the first is refused, the selector goes back to the old type, and when the second is accepted the type is stored but the selector is never told. Selecting the stored type on success as well closes that, and it makes every answer settle the selector explicitly.

Carrying values alone does not settle overlapping commands, since two answers can still arrive in an awkward order. I considered numbering the requests and honouring only the latest answer. That needs a separate confirmed value as well, because a failed latest request must fall back to whatever the earlier one achieved. Allowing one command at a time removes the whole question for little code, and these are settings an anchor changes occasionally, not a stream of input.

One flag shared by the three settings is enough, and simpler than one each. They all use the same loading indicator, and with separate flags the first answer would hide the indicator while another command was still waiting. The cost is that a pending mute also delays a change of link permission, which seems acceptable for the length of one round trip. Starting sets the flag and shows the indicator, and each answer clears both, so even a callback that fires during the send call finds a consistent state.

Refusing a choice inside a selector needs some care. I can't assume how PublicSelectStyleDialog marks the tapped row around its listener, so I would rather not try to correct the selection from within a refused click. Instead the two selectors do not open while a command is pending. That leaves a rapid second tap in the selector that has just sent its own command. That tap is dropped with the same return value of true the listener gives now, and the pending answer then selects the right tag.

The visible price is that the mute item no longer changes the instant it is tapped. The loading indicator covers the wait, and a further attempt gets a toast saying that the previous operation is still being processed. The four existing failure messages keep their wording. For the audience selector I also keep the early selection of the new choice, since the failure path can now put it back reliably.

An incoming mute command during the wait also behaves better. onCmdAllMuteMemberChat writes the flag whenever it is called, so today a mute from elsewhere followed by our own failure would be inverted to false. With the failure path leaving the proxy untouched, the value that arrived from the room stands. If our command succeeds instead, the requested value is written, which is what the server has just accepted.

One thing to check is that the chat room container reports either success or failure for every command, including a lost connection. If it can stay silent, these three settings would remain blocked for the life of the fragment. Today's callbacks rest on a similar assumption, though with a milder consequence. I also expect that the two mute commands do not read the proxy's flag themselves, since each direction has its own method, but that should be confirmed because the flag is no longer changed before sending.

I leave pausing outside this rule. Its description already says the flag is flipped on success, so it does not have the fault, and an anchor should not be kept from pausing because a mute is slow to be answered. The fragment is created in LiveMainFragment with a constructor that takes no arguments, and that stays valid because all the new state is a private field with a default.

A test should hold the callback back and tap mute-all twice, then check that exactly one command was sent and the flag is still false. It should release a failure and find false, then repeat with a success and find true with the message input disabled. For the audience selector, a refusal should select the original value both when the stored value is untouched and when it has been changed meanwhile. For the link permission, an accepted choice should be both stored and selected. In each case a new command must be accepted after the answer, whichever answer it was.

@@ -2,8 +2,10 @@
  * Runs the anchor's side of a live room: it builds the anchor's bottom bar and its dialogs in
  * childInitView, then wires their callbacks in childInitListener, which relies on those dialogs
  * already existing. Settings items, close, invite-call and screen-share clicks become chat-room
- * commands through presenter.getLiveBody(). Success callbacks update the shared live info proxy
- * and the UI; failure callbacks restore the previous selection and show a toast. Incoming commands
+ * commands through presenter.getLiveBody(). Link permission, hide-audience and mute-all commands
+ * go out one at a time behind the loading indicator. Success callbacks update the shared live info
+ * proxy and the UI; failure callbacks keep or restore the previous state and show a toast.
+ * Incoming commands
  * for pause, mute, link applications, member joins and notice or introduction sync arrive through
  * overridden hooks. These keep the bottom bar, the recording hint and the dialogs in step with the
  * proxy, while a layout listener pads the vote and quiz dialogs when the soft keyboard opens.
@@ -82,6 +84,11 @@
      * replaces it.
      */
     private GuestOnLineDialog guestOnLineDialog;
+    /**
+     * True while a link permission, hide-audience or mute-all command waits for its answer; the
+     * three share it, so only one of them is outstanding at a time.
+     */
+    private boolean settingCommandRunning = false;
 
     @Override
     protected void childInitView() {
@@ -161,6 +168,11 @@
             @Override
             public boolean onClick(PublicSelect select) {
 
+                // A second tap before the answer is dropped; the pending answer then settles the
+                // selector.
+                if (!beginSettingCommand()) {
+                    return true;
+                }
                 // The tag is the permission string; on failure the selector is reset to the stored
                 // type, so the UI never shows a value the server rejected.
                 presenter.getLiveBody().getChatRoomContainer().sendCMDSetLinkPermissions((String) select.getTag(), new BridgeCallBackImpl() {
@@ -169,13 +181,16 @@
                     public void success(Object data) {
                         super.success(data);
 
+                        endSettingCommand();
                         liveInfo.setMicLinkSetType((String) select.getTag());
+                        miclinksettype.selectTag(liveInfo.getMicLinkSetType());
                     }
 
                     @Override
                     public void failed(String errCode, String errDes) {
                         super.failed(errCode, errDes);
                         miclinksettype.selectTag(liveInfo.getMicLinkSetType());
+                        endSettingCommand();
                         ToastUtils.showToast("连麦权限设置失败，请重试");
 
 
@@ -220,14 +235,29 @@
         isHideAudienceInfo.setOnSelectListener(new PublicSelectStyleDialog.OnSelectListener() {
             @Override
             public boolean onClick(PublicSelect select) {
+                final Boolean hide = (Boolean) select.getTag();
+                // Read before the command is sent, so that a refusal returns to this value even if
+                // liveInfo changes in the meantime.
+                final boolean previous = liveInfo.isHideAudienceInfo();
+                if (!beginSettingCommand()) {
+                    return true;
+                }
                 // The new choice is selected before the command is sent;
                 // onCmdAudienceVisibleChange later resyncs the selector from the proxy.
-                isHideAudienceInfo.selectTag((Boolean) select.getTag());
-                presenter.getLiveBody().getChatRoomContainer().sendCMDAudienceList((Boolean) select.getTag(), new BridgeCallBackImpl() {
+                isHideAudienceInfo.selectTag(hide);
+                presenter.getLiveBody().getChatRoomContainer().sendCMDAudienceList(hide, new BridgeCallBackImpl() {
+                    @Override
+                    public void success(Object data) {
+                        super.success(data);
+                        endSettingCommand();
+                        isHideAudienceInfo.selectTag(hide);
+                    }
+
                     @Override
                     public void failed(String errCode, String errDes) {
+                        endSettingCommand();
                         ToastUtils.showToast("隐藏观众操作失败,请重试");
-                        isHideAudienceInfo.selectTag(!liveInfo.isHideAudienceInfo());
+                        isHideAudienceInfo.selectTag(previous);
                         super.failed(errCode, errDes);
                     }
                 });
@@ -369,6 +399,37 @@
     }
 
     /**
+     * Tells whether a settings command still waits for its answer, and shows a toast if it does.
+     */
+    private boolean isSettingCommandPending() {
+        if (settingCommandRunning) {
+            ToastUtils.showToast("上一个操作处理中，请稍候");
+        }
+        return settingCommandRunning;
+    }
+
+    /**
+     * Claims the single command slot and shows the loading indicator. Returns false, with a toast,
+     * when another command is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginSettingCommand() {
+        if (isSettingCommandPending()) {
+            return false;
+        }
+        settingCommandRunning = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the command slot; both the success and the failure callback have to call it.
+     */
+    private void endSettingCommand() {
+        settingCommandRunning = false;
+        hideLoading();
+    }
+
+    /**
      * Toggles on the proxy's suspend flag. Pausing needs confirmation in a hint dialog, while
      * resuming is sent at once. On success the flag is flipped, onCmdPauseLive reapplies the UI
      * and the settings dialog closes; on failure nothing changes except a toast.
@@ -440,6 +501,9 @@
         anchorLinkDialog.setOnClickLaiMaiSet(new AnchorLinkDialog.onClickLaiMaiSet() {
             @Override
             public void onClick() {
+                if (isSettingCommandPending()) {
+                    return;
+                }
                 miclinksettype.show(getActivity());
             }
         });
@@ -456,6 +520,9 @@
 
         }
         if (itemBean.getType() == 8) {
+            if (isSettingCommandPending()) {
+                return;
+            }
             isHideAudienceInfo.show(getActivity());
             // Refreshes the settings list right away, while the choice itself is handled by the
             // selector's listener.
@@ -474,50 +541,7 @@
             pauseLive();
         }
         if (itemBean.getType() == 19) {
-            // Optimistic toggle: the flag is flipped first and its new value picks the command.
-            // For example, false becomes true and sends sendCMDMuteChatRoom; on failure it is
-            // flipped back to false.
-            presenter.getLiveBody().getLiveInfoProxy().setMuteAllChat(!presenter.getLiveBody().getLiveInfoProxy().isMuteAllChat());
-            setDialog.notifyData();
-            if (!presenter.getLiveBody().getLiveInfoProxy().isMuteAllChat()) {
-                presenter.getLiveBody().getChatRoomContainer().sendCMDEndMuteChatRoom(new BridgeCallBackImpl() {
-                    @Override
-                    public void success(Object data) {
-                        super.success(data);
-                        // On success, onCmdAllMuteMemberChat writes the same value again and
-                        // updates the message input.
-                        onCmdAllMuteMemberChat(presenter.getLiveBody().getLiveInfoProxy().isMuteAllChat());
-                        setDialog.notifyData();
-
-                    }
-
-                    @Override
-                    public void failed(String errCode, String errDes) {
-                        super.failed(errCode, errDes);
-                        ToastUtils.showToast("解除一键禁言失败，请重试");
-                        presenter.getLiveBody().getLiveInfoProxy().setMuteAllChat(!presenter.getLiveBody().getLiveInfoProxy().isMuteAllChat());
-                        setDialog.notifyData();
-                    }
-                });
-            } else {
-                presenter.getLiveBody().getChatRoomContainer().sendCMDMuteChatRoom(new BridgeCallBackImpl() {
-                    @Override
-                    public void success(Object data) {
-                        super.success(data);
-                        onCmdAllMuteMemberChat(presenter.getLiveBody().getLiveInfoProxy().isMuteAllChat());
-                        setDialog.notifyData();
-
-                    }
-
-                    @Override
-                    public void failed(String errCode, String errDes) {
-                        super.failed(errCode, errDes);
-                        ToastUtils.showToast("一键禁言失败，请重试");
-                        presenter.getLiveBody().getLiveInfoProxy().setMuteAllChat(!presenter.getLiveBody().getLiveInfoProxy().isMuteAllChat());
-                        setDialog.notifyData();
-                    }
-                });
-            }
+            switchMuteAllChat();
         }
     }
 
@@ -530,6 +554,40 @@
         // from the proxy.
         presenter.getLiveBody().getLiveInfoProxy().setMuteAllChat(enable);
         initMuteMemberChat();
+    }
+
+    /**
+     * Asks the server for the opposite of the current mute-all state. The proxy keeps its value
+     * until the command succeeds, so a failure has nothing to undo.
+     */
+    private void switchMuteAllChat() {
+        final boolean mute = !presenter.getLiveBody().getLiveInfoProxy().isMuteAllChat();
+        if (!beginSettingCommand()) {
+            return;
+        }
+        BridgeCallBackImpl callBack = new BridgeCallBackImpl() {
+            @Override
+            public void success(Object data) {
+                super.success(data);
+                endSettingCommand();
+                // Writes the confirmed value to the proxy and updates the message input.
+                onCmdAllMuteMemberChat(mute);
+                setDialog.notifyData();
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                super.failed(errCode, errDes);
+                endSettingCommand();
+                ToastUtils.showToast(mute ? "一键禁言失败，请重试" : "解除一键禁言失败，请重试");
+                setDialog.notifyData();
+            }
+        };
+        if (mute) {
+            presenter.getLiveBody().getChatRoomContainer().sendCMDMuteChatRoom(callBack);
+        } else {
+            presenter.getLiveBody().getChatRoomContainer().sendCMDEndMuteChatRoom(callBack);
+        }
     }
 
     /**
